Every report that goes through the reflective UserAction bridge passes a hard-coded `true` as the seventh argument of the newer `onUserAction` interface. Callers have no way to send `false` for that flag, so the only way to get a different value is to edit the bridge. Callers should be able to choose the value of that last flag per report.

Existing callers that use the six-argument form must behave exactly as today, still sending `true`. When the host only offers the old six-argument interface, the report must still go through, because the flag cannot be delivered there.

Right now `reportUserAction` takes six parameters: action name, success flag, cost time, result code, error-code map and upload flag. It looks up a seven-parameter `onUserAction` on the reflected class and invokes it with those six values plus a literal `true`. The comment beside the invoke says so: "The trailing true fills the seventh boolean parameter." If the lookup throws, the catch block falls back to the six-parameter `onUserAction` and invokes it without the extra flag. So the newer interface's last parameter is fixed at `true` for every report, and nothing in the signature lets a caller influence it. That is the gap.

The natural shape is a second public `reportUserAction` with a seventh `boolean extraFlag` parameter. The invoke passes that value where the literal `true` is today. The existing six-parameter method stays with the same name and signature, so nothing that calls it breaks. Its body becomes a single delegation that passes `true`. That keeps one copy of the reflection and fallback logic instead of two near-identical try blocks.

I considered replacing the literal with a static setter that changes the default for all subsequent reports. I rejected that because the value is naturally per report, and a global toggle would race between callers on different threads. A per-call parameter also reads honestly at the call site. I keep the name `extraFlag` deliberately neutral. The bridge only forwards the value and does not interpret it, and the comments say just that: it becomes the last argument of the seven-argument interface.

The fallback path needs a decision. The six-parameter interface has no slot for the flag, so the value is unavoidably dropped there. I keep the fallback working as before rather than failing the report, because losing the report would be worse than losing the flag. When a caller explicitly passes `false` and the legacy interface is the one that gets called, I emit a `DnsLog.d` line saying the legacy method ignores the flag. That way a silent mismatch between what was asked for and what was delivered can be traced. With `true` there is nothing to log, because that is exactly what today's behaviour assumes anyway. Errors in the fallback are still logged with `DnsLog.w` and yield `false`, as now.

The file header comment describes the seven-then-six order and would become incomplete. I update it to say that the caller's flag fills the last argument, that it defaults to `true`, and that the fallback drops it. The inline comment about "the trailing true" is no longer accurate either, so it becomes a note that `extraFlag` fills the seventh parameter. The `@SuppressWarnings` annotation on the delegating method only needs "rawtypes", since it just passes the raw `Map` along. The full `{"unchecked", "rawtypes"}` stays on the method that does the reflective work.

For a concrete case, take `reportUserAction("dns_lookup", true, 35L, 0L, map, true)` against a host with the seven-parameter method. Today it invokes `onUserAction("dns_lookup", true, 35, 0, map, true, true)`. After the change it delegates with `true` and invokes exactly the same thing. Now take the new `reportUserAction("dns_lookup", true, 35L, 0L, map, true, false)`. Against the same host it invokes `onUserAction("dns_lookup", true, 35, 0, map, true, false)`, which is impossible today. Against a host offering only the six-parameter method, it logs the debug line and invokes `onUserAction("dns_lookup", true, 35, 0, map, true)`, returning whatever that returns.

A test with a stub UserAction class exposing the seven-parameter method should pin three things. The six-parameter entry point still delivers `true`. The seven-parameter entry point delivers `false` when asked. The return value is the stub's Boolean. A second stub with only the six-parameter method should confirm that both entry points still report and return its result. When `userActionClass` is null, both forms should still return `false`.

@@ -2,8 +2,9 @@
  * Forwards a report to the static onUserAction method of a class that is loaded by name and called
  * through reflection. The class is looked up once, when this class loads; if it is not found,
  * reportUserAction returns false. The Method it finds is kept in a static field and reused by
- * later calls. The seven-argument form is tried first and the six-argument form is the fallback. A
- * failure in the fallback is logged and yields false.
+ * later calls. The seven-argument form is tried first, with the caller's extra flag as its last
+ * argument (true unless the caller gives one), and the six-argument form is the fallback, which
+ * has no slot for that flag and drops it. A failure in the fallback is logged and yields false.
  */
 package com.jalnovel.oversea.httpdns.base.report;
 
@@ -30,25 +31,41 @@
         }
     }
 
+    /*
+     * Reports with true as the extra flag, the same value this bridge has always sent.
+     */
+    @SuppressWarnings({"rawtypes"})
+    public static boolean reportUserAction(String actionName, boolean isSuccess, long costTime, long resultCode,
+                                           Map errorCodeMap, boolean isUpload) {
+        return reportUserAction(actionName, isSuccess, costTime, resultCode, errorCodeMap, isUpload, true);
+    }
+
+    /*
+     * extraFlag is passed as the last argument of the seven-argument onUserAction. If only the
+     * six-argument legacy interface exists, the report is still made and extraFlag is ignored.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static boolean reportUserAction(String actionName, boolean isSuccess, long costTime, long resultCode,
-                                           Map errorCodeMap, boolean isUpload) {
+                                           Map errorCodeMap, boolean isUpload, boolean extraFlag) {
         if (userActionClass != null) {
             try {
                 if (onUserActionMethod == null) {
                     onUserActionMethod = userActionClass.getMethod("onUserAction",
                             String.class, boolean.class, long.class, long.class, Map.class, boolean.class, boolean.class);
                 }
-                // The trailing true fills the seventh boolean parameter. The returned Boolean is
+                // extraFlag fills the seventh boolean parameter. The returned Boolean is
                 // unboxed as the result.
                 return (Boolean) onUserActionMethod.invoke(null, actionName, isSuccess, costTime, resultCode, errorCodeMap,
-                        isUpload, true);
+                        isUpload, extraFlag);
             } catch (Exception e) {
                 // 回退到六个参数的旧版接口
                 try {
                     if (onUserActionMethod == null) {
                         onUserActionMethod = userActionClass.getMethod("onUserAction",
                                 String.class, boolean.class, long.class, long.class, Map.class, boolean.class);
+                    }
+                    if (!extraFlag) {
+                        DnsLog.d("Legacy UserAction.onUserAction() ignores extraFlag=false");
                     }
                     return (Boolean) onUserActionMethod.invoke(null, actionName, isSuccess, costTime, resultCode, errorCodeMap,
                             isUpload);
